A view with the scale press feedback fires its click action wherever the finger is lifted. A user who presses a button, changes their mind and drags away still triggers it, and the button stays shrunk for the whole drag. Ordinary buttons let people back out this way. Sliding off the view should end the press: the view returns to full size at once, and the action does not run, even if the finger comes back before lifting. Small movements near the edge must not cost a click, and releasing on the view must work as before.

The `when` in `handleTouch` has branches for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, but none for `ACTION_MOVE`. The function still returns true for every event, so the moves arrive and are silently consumed. The `ACTION_UP` branch looks only at `isUp.element`. If that flag is false, it sets it, restores the scale and invokes the action, without asking where the finger is. Because the listener consumes the gesture, the view's own click handling, which would normally notice that the finger has left, never runs either. This class therefore has to make that check itself.

Take a view 200 px wide, shrunk to 0.8 around its centre, and a finger that presses it and drags to 300 px from the left edge of the full-size view. Today the move changes nothing, the view stays small, and the release runs the action. One known caller passes `onClick.onClick(view)` as the action, so the user gets a real click that they tried to avoid.

I want the move that leaves the view to end the press for good. The existing flag already expresses this: once `isUp.element` is true, a later `ACTION_UP` does nothing until the next `ACTION_DOWN` sets it back to false. I can reuse it instead of adding a second flag, as long as the comment at `ACTION_DOWN` says that it now covers the whole press and not only the release. Shrinking the view again when the finger returns would be possible, but it needs more state, and ordinary Android buttons do not revive a press that has been left.

Three branches then need the same step, so I put it in `endPress`. It returns false if the press is already over; otherwise it sets the flag, calls `restoreScale` and returns true. The return value lets `ACTION_UP` decide whether a click is still possible. `ACTION_CANCEL` goes through it too, so a cancel that follows a slide-off does not start a second restore animation, while a cancel during a live press restores the size as it does now.

The awkward part is deciding whether the finger is on the view. A parent passes touch events to a scaled child in the child's own coordinates, with the inverse of its transform applied. With the view at 0.8, a finger resting near the edge of the full-size view is reported outside the range from 0 to `width`. On a view 1000 px wide, a finger 20 px from the left edge gives an `event.x` of 500 + (20 - 500) / 0.8, which is -100. A plain comparison of `event.x` with the bounds would cancel that press on the first small movement, although the finger has hardly moved.

So `isOnView` undoes this by scaling the distance from the pivot by the view's current `scaleX` and `scaleY`. For the example this gives 500 + (-600) * 0.8 = 20, which is inside. Reading the current scale, rather than assuming 0.8, also keeps the result right while an animation is still running. I add the platform's `scaledTouchSlop` on each side, so a finger that wobbles just past the edge keeps its click. In the 200 px example the finger at 300 px arrives as `event.x` 350 and maps back to 300. With a slop of 24 px the limit is 224, so the press ends there, the view grows back and the later release does nothing.

I also check the position at `ACTION_UP`, because a gesture can end outside the view without an earlier move that reported it. In that case the view is restored and the action is skipped. The position is read before `endPress` starts the restore animation, so that the scale used belongs to the moment of the event.

For a release on the view the order stays the same: the flag is set, the restore animation starts, and then the action is invoked. The visible difference for callers is that a release away from the view no longer reaches their action. The header comment says that the action runs only on release, which is now too loose, so it has to state the new rule.

A test should send events through a parent, so that the coordinate transform really applies. It should pin down that down, move outside and up run no action and bring the scale back to 1, and that returning before the release changes nothing. It should also show that a press near the edge of a wide view with a tiny move still runs the action once, and that a fresh press after an abandoned one works normally.

@@ -1,6 +1,8 @@
 /*
  * Gives a View press feedback. On press it vibrates briefly and shrinks the view to 80%; on
- * release or cancel it animates back to full size. The click action runs only on release.
+ * release, on cancel or once the finger slides off the view it animates back to full size. The
+ * click action runs only when the finger is released on the view. Sliding off ends the press, and
+ * sliding back on does not revive it.
  * setOnScaleClick creates a flag for that view which the listener closure shares with handleTouch,
  * and it replaces any touch listener the view already had.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
 
 class ScaleTouchAnimator {
@@ -23,7 +26,8 @@
         ): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Re-arms the flag so the next ACTION_UP runs the action exactly once.
+                    // Re-arms the flag. It stays false while this press can still become a click
+                    // and turns true on release, on cancel or when the finger leaves the view.
                     isUp.element = false
                     // 手指按下时按钮缩小
                     VibrationUtil.vibrate()
@@ -35,23 +39,50 @@
                     animatorSet.start()
                 }
 
+                // Leaving the view ends the press, as it does on an ordinary button.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnView(view, event)) {
+                        endPress(isUp, view)
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // A repeated UP without a new DOWN finds the flag set and does nothing.
-                    if (!isUp.element) {
-                        isUp.element = true
-                        restoreScale(view)
+                    // The finger may have left the view without a MOVE that reported it.
+                    val onView = isOnView(view, event)
+                    // An UP after the press has ended finds the flag set and does nothing.
+                    if (endPress(isUp, view) && onView) {
                         action.invoke()
                     }
                 }
 
-                // Cancel only restores the size; the action does not run.
+                // Cancel only ends the press; the action does not run.
                 MotionEvent.ACTION_CANCEL -> {
-                    restoreScale(view)
+                    endPress(isUp, view)
                 }
             }
             // Returning true for every event, MOVE included, keeps the gesture coming here and
             // keeps the view's own click handling from running.
             return true // 消耗事件
+        }
+
+        // Ends the press and restores the size. Returns false if the press was already over.
+        private fun endPress(isUp: Ref.BooleanRef, view: View): Boolean {
+            if (isUp.element) {
+                return false
+            }
+            isUp.element = true
+            restoreScale(view)
+            return true
+        }
+
+        // Event coordinates are relative to the shrunken view, so a finger near the edge would
+        // seem to be outside. Scaling them around the pivot compares them with the full size.
+        private fun isOnView(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+            val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+            return x >= -slop && x < view.width + slop &&
+                y >= -slop && y < view.height + slop
         }
 
         private fun restoreScale(view: View) {
